parseColor cannot read a translucent colour in any notation. Its comment promises hex with or without a leading #, yet eight-digit hex such as "#80ff0000" comes back as null, and so does the four-digit short form. The functional notations rgb(r, g, b) and rgba(r, g, b, a) are rejected too. A theme that configures a see-through border or badge therefore silently loses its colour.

Accept all of these. Eight- and four-digit hex should put alpha first, as Android does. Malformed values should still give null, and every string accepted today must keep its result.

The hex path in parseColor strips a leading # and then puts it back only when exactly six characters remain. Three characters are doubled to six first, so they get the # as well. Any other length goes to Color.parseColor without a #, and Color.parseColor treats a string without a # as a colour name.

That is why alpha never works. For "#80ff0000" the strip leaves "80ff0000", which has eight characters, so neither length check applies. Color.parseColor then looks for a colour named "80ff0000", finds none and throws, and the caller gets null. The platform method would have accepted the original string, so the normalisation itself breaks a valid input. "#8f00" fails in the same way, because four characters match neither check.

The loss is quiet. Callers pass remote configuration values such as headerBorderColor and itemNewBackground to parseColor inside elvis chains, so a null probably just selects a later fallback. Someone who configures a half-transparent border sees another colour and gets no hint that the value was refused.

The smallest repair would be to add the # for eight characters as well as for six. That would break something that works now. Color.parseColor knows names such as "darkgray", which has eight letters, and "blue", which has four. Both reach it unchanged today and both resolve. Prefixing or doubling on length alone would turn them into "#darkgray" and "bblluuee", and both would then become null. So the two new lengths also need every character to be a hex digit. None of the platform's colour names of those lengths consists only of the letters a to f, so the check separates the two cases cleanly.

I leave the checks for three and six characters without that extra condition. Today "red" becomes "rreedd" and ends as null, and "maroon" likewise gets a # and fails. Adding the hex test there would make those names resolve, which may be desirable, but it is a different change from supporting alpha. Keeping those two conditions as they are means that the existing short and long opaque forms follow the same path as before.

Four and eight digits leave the question of where alpha stands. CSS puts it last and Android puts it first. I choose Android's order, because Color.parseColor already reads nine-character strings as #AARRGGBB and colour resources use the same order. Reading alpha last would make this helper disagree with the platform method that it wraps. An option to select the order would only be useful to a caller who needs the other one, and I know of none. The KDoc has to state the order, since nobody can deduce it from a bare eight-digit string.

For people who think in CSS terms, the functional notation avoids the ambiguity entirely, because rgba names its order. The function already takes "transparent" and three-digit hex, both familiar from CSS, so rgb and rgba fit next to them. I match them with one pattern before the hex normalisation starts. A string that matches goes to a separate helper and never reaches the length checks. This is safe for existing inputs, because text of the form rgb(...) is neither a hex value nor a colour name, so it can only give null today.

Inside that helper I am strict about the number of arguments: three for rgb and four for rgba. Each colour channel must be a whole number from 0 to 255. Browsers clamp values that are out of range, but parseColor already reports bad input with null, and a caller that has a fallback is better served by null than by a guessed colour. So "rgb(300, 0, 0)" gives null, and so does "rgba(255, 0, 0)", which lacks its alpha.

Alpha is a fraction from 0 to 1 or a percentage from 0% to 100%, and it has to be scaled to 0 to 255. I round instead of truncating. For "rgba(255, 0, 0, 0.5)" the product is 127.5, which rounds to 128, or 0x80, so the result is 0x80FF0000. That is exactly what "#80ff0000" now gives, and it would be awkward if the usual two spellings of half-transparent red differed by one step. A value of "NaN" parses as a float, but it is not inside the range from 0 to 1, so it is refused without a special case.

Following the hex inputs through the new conditions gives the results I want. "#80ff0000" is stripped to eight hex digits, gets its # back and parses to 0x80FF0000 instead of null. "#8f00" is doubled to "88ff0000" and parses to 0x88FF0000. "abc" still becomes "#aabbcc", because the doubling helper produces the same six characters as the old concatenation. "blue" and "darkgray" fail the hex test and arrive at Color.parseColor as they do now.

Callers will notice one difference: a configured value that used to be dropped now takes effect. If a stored configuration already holds an eight-digit colour, the widget starts to show it where a fallback appeared before. That is the purpose of the change, but it is also the place to look if a theme changes its appearance. A value written with CSS order in mind would be read with alpha first, and whether such values exist still has to be checked on the configuration side.

Two comments need attention apart from the code. The opening comment says that the only shared state is DATE_FORMAT and the environment singleton, and a compiled pattern kept in the object makes that incomplete, so I name the pattern there. The pattern is immutable, so sharing it between threads is harmless. The KDoc of parseColor has to list the accepted notations and say when null comes back, because the functional forms return null without Color.parseColor being involved.

A test should pin both sides. On the accepting side I would check eight and four digits with and without the #, rgb with its opaque result, and rgba with a fraction and a percentage, including the bounds 0 and 1. On the refusing side I would check a wrong argument count, a channel of 256 and an alpha of 1.5. The most valuable cases are the unchanged ones: "transparent" as 0, three and six digits, and the names "blue" and "darkgray", since those names are what a simpler length check would break. These tests need a real or simulated Android Color class, because the packing and the name lookup both happen there.

@@ -1,8 +1,8 @@
 /*
  * Helpers for SDK views that convert dp to pixels, read optional styled attributes as nullable
  * values, parse colour strings and flatten dynamic data into a JSON array string. Each helper
- * stands alone; the only shared state is DATE_FORMAT and the CalbedexEnvironment singleton that
- * dipToPixels reads its display metrics from.
+ * stands alone; the only shared state is DATE_FORMAT, the immutable RGB_FUNCTION pattern and the
+ * CalbedexEnvironment singleton that dipToPixels reads its display metrics from.
  */
 package app.sdk.media
 
@@ -22,9 +22,19 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object AttributeUtils {
     val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    /** The highest value of one channel in a packed colour, and the alpha of an opaque one. */
+    private const val MAX_CHANNEL = 255
+
+    /**
+     * The shape of rgb(...) and rgba(...) in upper or lower case. The first group is the name, the
+     * second the raw argument list, which parseRgbFunction still has to check.
+     */
+    private val RGB_FUNCTION = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
     /**
      * Uses the density of CalbedexEnvironment's resources, not of any caller's context. toInt
@@ -104,30 +114,77 @@
     }
 
     /**
-     * Accepts "transparent" as 0 and hex with or without a leading #. Returns null whenever
-     * Color.parseColor rejects the normalised string.
+     * Accepts "transparent" as 0, hex with or without a leading #, and the functional forms
+     * rgb(r, g, b) and rgba(r, g, b, a).
+     *
+     * Hex has three, four, six or eight digits. With four or eight the alpha comes first, as in
+     * Android colour resources, so "80ff0000" is half-transparent red. With three or six the
+     * colour is opaque.
+     *
+     * Returns null when a functional form has the wrong number of arguments or an invalid one, and
+     * whenever Color.parseColor rejects any other normalised string.
      */
     fun parseColor(str: String): Int? {
         if (str == "transparent") return 0
+
+        val rgbFunction = RGB_FUNCTION.matchEntire(str)
+        if (rgbFunction != null) return parseRgbFunction(rgbFunction)
 
         return try {
             var colorStr = str
             if (colorStr.startsWith("#")) {
                 colorStr = colorStr.substring(1)
             }
-            // Three digits expand by doubling each one, so "abc" becomes "aabbcc" before the # is
-            // put back.
-            if (colorStr.length == 3) {
-                colorStr = colorStr.substring(0, 1) + colorStr[0] + colorStr[1] + colorStr[1] +
-                        colorStr[2] + colorStr[2]
+            // Short forms expand by doubling each digit, so "abc" becomes "aabbcc" and "8abc"
+            // becomes "88aabbcc" before the # is put back. Four or eight characters can also be a
+            // colour name, such as "blue" or "darkgray", which Color.parseColor needs unchanged.
+            if (colorStr.length == 3 || (colorStr.length == 4 && isHex(colorStr))) {
+                colorStr = doubleDigits(colorStr)
             }
-            if (colorStr.length == 6) {
+            if (colorStr.length == 6 || (colorStr.length == 8 && isHex(colorStr))) {
                 colorStr = "#$colorStr"
             }
             Color.parseColor(colorStr)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun isHex(str: String): Boolean =
+        str.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    private fun doubleDigits(digits: String): String =
+        digits.toList().joinToString("") { "$it$it" }
+
+    /**
+     * Packs the arguments of an RGB_FUNCTION match. rgb takes exactly three and is opaque, rgba
+     * takes exactly four. Values out of range give null and are not clamped.
+     */
+    private fun parseRgbFunction(match: MatchResult): Int? {
+        val (name, arguments) = match.destructured
+        val hasAlpha = name.endsWith("a", ignoreCase = true)
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != (if (hasAlpha) 4 else 3)) return null
+
+        val red = parseChannel(parts[0]) ?: return null
+        val green = parseChannel(parts[1]) ?: return null
+        val blue = parseChannel(parts[2]) ?: return null
+        val alpha = (if (hasAlpha) parseAlpha(parts[3]) else MAX_CHANNEL) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /** A whole number from 0 to 255. */
+    private fun parseChannel(value: String): Int? =
+        value.toIntOrNull()?.takeIf { it in 0..MAX_CHANNEL }
+
+    /**
+     * A fraction from 0 to 1 or a percentage from 0% to 100%, scaled to 0..255 and rounded, so
+     * both 0.5 and 50% give 128.
+     */
+    private fun parseAlpha(value: String): Int? {
+        val number = value.removeSuffix("%").toFloatOrNull() ?: return null
+        val fraction = if (value.endsWith("%")) number / 100 else number
+        return if (fraction in 0f..1f) (fraction * MAX_CHANNEL).roundToInt() else null
     }
 
     /**
